When no sync has ever happened, the status screen shows the current date and time as "last sync time". That suggests the device has just synchronised. The field should stay blank when no sync is recorded, like other missing values, and keep showing real sync times.

getLastSyncTime reads "synchronize_date" from the activity bundle with a default of 0. A positive value is turned into a Date through a Calendar. For zero or negative values, the else branch substitutes DateUtil.getNow(). Either way the result is formatted with "dd MMMM y  hh:mm:ss a". So a device that has never synchronised, or a bundle without the key, shows a timestamp of right now. That is the one thing this field must not claim. Someone checking whether pending entries went out would read it as a fresh sync.

The rest of the screen already has a convention for missing data. Most of the getters return an empty string when a lookup fails or yields null, so the value view is left blank. I want the no-sync case to follow that convention and return "" early, before any formatting. I considered showing a translated word such as "never". I don't know of a caption for that among the translation constants, and adding one would also mean adding translations, so a blank field is the consistent choice.

The early return also lets the Calendar path lose its null-initialised Date and its if/else, which makes the method easier to read. The positive branch keeps the same steps: set the server default time zone, set the millis, take the Date, format with the same pattern. DateUtil is still used for getStringDateTime, so its import stays. The comment above the method claims the current time is shown, so it has to change, and I will mention the case in the class header too.

For example, with no "synchronize_date" in the bundle the value is 0. Today that prints the formatted current moment; afterwards tvLastSyncTime gets "". A negative value behaves the same way. With a positive value such as 1, the output is the formatted time of that instant before and after. A test should check that a bundle without the key gives an empty last-sync field and that a positive timestamp still gives the formatted date.

@@ -5,7 +5,8 @@
  * initControls binds the value views and sets the translated captions, then loadData fills each
  * value view from its own getter. Most getters turn their source into display text and return an
  * empty string when a lookup fails or yields null, so one missing value leaves a blank field
- * instead of stopping the screen. The up arrow simply finishes the activity.
+ * instead of stopping the screen; the last sync time is likewise blank when no sync is recorded.
+ * The up arrow simply finishes the activity.
  */
 package com.pelvalix.app.activity;
 
@@ -271,16 +272,17 @@
 
 	private String getLastSyncTime() {
 		// Reads "synchronize_date" from the base activity's bundle, defaulting to 0; zero or
-		// negative means no recorded sync, and the current time is shown instead of a blank.
+		// negative means no recorded sync, so the field stays blank like other missing values
+		// rather than showing the current time as if a sync had just happened.
 		long timeInMillis = getBundle().getLong("synchronize_date", 0);
-		Date date = null;
-		if (timeInMillis > 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
-			calendar.setTimeInMillis(timeInMillis);
-			date = calendar.getTime();
-		} else
-			date = DateUtil.getNow();
+		if (timeInMillis <= 0) {
+			return "";
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(ServerSettingsManager.getDefaultTimeZone());
+		calendar.setTimeInMillis(timeInMillis);
+		Date date = calendar.getTime();
 
 		// Pattern gives day, full month name, year, two spaces, then a 12-hour time with seconds
 		// and an AM/PM marker.
